The two filters behind the "input" and "tmp" keys are separate copies of the same routine. Each builds a filtered list, clears the shown list and copies the survivors back by hand. They differ only in which words a message must contain. Loading the messages also copies the stored list one element at a time. Every new filter key would mean a third copy, and a change to how filtering keeps the adapter's list in place would have to be made twice. Filtering by one word or by any of several words should share one routine, with identical results for both keys.

Today `ProvideDate` loads every stored `SmsSugarMsg` and copies the result into `myArr` with a for-each loop. It reverses `myArr` and then dispatches on `newString`. For "input" it calls `checkDatSecond(myArr)`, and for "tmp" it calls `checkData(myArr, "دما")`. Both methods walk the list and collect the models whose `getMsg()` contains the wanted text into `filteredModelList`. They then clear `items` and add the kept models back one by one. The only real difference is the test. `checkDatSecond` has two hard-coded words joined with `||`, and `checkData` has a single word passed in.

That split is the weakness. The clear-and-refill step matters because the adapter receives `myArr` itself, and the comment in `checkDatSecond` explains this. Yet the step exists in two places, and the comment sits in only one of them. The words for "input" are buried inside a method body, while the word for "tmp" is chosen at the call site. So the two keys are configured in two different ways.

I want one method that keeps every message containing at least one of a set of words. I will take the words as varargs, so the "tmp" call passes one word and the "input" call passes two. Both sets of words then sit together in the `if`/`else if` in `ProvideDate`, which is where a reader looks to see what a key means. A small helper, `containsAny`, performs the "any of these words" test. Its loop returns at the first match, so it short-circuits just as the old `||` did.

I considered keeping `checkData` and calling it twice for "input", but that would not work. Running it once per word would intersect the results instead of taking their union. A second pass would also throw away messages that matched only the first word. Another option was `removeIf` with a lambda. That needs API level 24 on Android, and this code does not use that style anywhere else, so an explicit loop fits better here.

The clear-and-refill becomes `items.clear()` followed by `items.addAll(filteredModelList)`. This still mutates the same object that `PrettifyList` later hands to `SmsAdapter`, so the comment about keeping the list object stays true. I am moving it into the merged method together with the A/B example. The "plain substring match" comment from `checkData` also moves over, since it now describes both keys. For the same reason, the initial copy in `ProvideDate` becomes `myArr.addAll(messages)`. It keeps the same order and the same elements, and `messages` is still returned unchanged.

Here are two examples, with messages stored as A, B and C. A contains "هشدار", B contains nothing relevant and C contains "زون". Under key "input", `myArr` is [C, B, A] after the reverse. Both the old and the new code keep [C, A]. Under key "tmp", with only B containing "دما", both versions leave [B]. With any other key, including the empty string that `checkIntent` sets when there are no extras, no filter runs and all three remain in reversed order.

Some edge cases stay as they were. If `getMsg()` returns null, the old code throws at `contains`, and the new helper throws in the same place. I am not quietly changing that here. The relative order of the kept messages is preserved, because the filtered list is built in iteration order. The filter reads only the list it is given, so its behaviour does not depend on `myArr` being a field. Nothing outside this class calls the two private methods. The activity is probably only started with a plain intent, so its public surface does not change.

A test should load a few messages with known text and launch the activity with "input", "tmp" and some other key. It should then assert the adapter's contents and order for each. It should also include a message that contains both "زون" and "هشدار", which must appear exactly once. Finally, it should include a word embedded inside a longer word, which must still match.

@@ -72,29 +72,25 @@
 
     private List<SmsSugarMsg> ProvideDate() {
         List<SmsSugarMsg> messages = SmsSugarMsg.listAll(SmsSugarMsg.class);
-        for (SmsSugarMsg b : messages) {
-            myArr.add(b);
-        }
+        myArr.addAll(messages);
         // Reversing puts the last stored message at the top of the list.
         Collections.reverse(myArr);
 
         Log.wtf("size", myArr.size() + "");
         Log.wtf("soli", newString);
         if (newString.equals("input")) {
-            checkDatSecond(myArr);
+            keepContainingAny(myArr, "زون", "هشدار");
         } else if (newString.equals("tmp")) {
-            checkData(myArr, "دما");
+            keepContainingAny(myArr, "دما");
         }
         return messages;
     }
 
-    private void checkDatSecond(ArrayList<SmsSugarMsg> items) {
+    private void keepContainingAny(ArrayList<SmsSugarMsg> items, String... words) {
         ArrayList<SmsSugarMsg> filteredModelList = new ArrayList<>();
 
         for (SmsSugarMsg model : items) {
-
-            if (model.getMsg().contains("زون") || model.getMsg().contains("هشدار")) {
-
+            if (containsAny(model.getMsg(), words)) {
                 filteredModelList.add(model);
             }
         }
@@ -103,28 +99,17 @@
         // For example, with messages A, which holds one of the words, and B, which holds neither,
         // items ends as [A].
         items.clear();
-        for (SmsSugarMsg i : filteredModelList) {
-            items.add(i);
-        }
+        items.addAll(filteredModelList);
     }
 
-    private void checkData(ArrayList<SmsSugarMsg> items, String tmp) {
-
-        ArrayList<SmsSugarMsg> filteredModelList = new ArrayList<>();
-        for (SmsSugarMsg model : items) {
-
+    private boolean containsAny(String msg, String... words) {
+        for (String word : words) {
             // Plain substring match, so the word counts anywhere inside a message, even inside a
             // longer word.
-            if (model.getMsg().contains(tmp)) {
-
-                filteredModelList.add(model);
+            if (msg.contains(word)) {
+                return true;
             }
         }
-
-        items.clear();
-        for (SmsSugarMsg i : filteredModelList) {
-            items.add(i);
-        }
-
+        return false;
     }
 }
